Tapping the refresh item while a reload is already running restarts the map list loader every time. The query in flight is thrown away and started again, so impatient repeated taps keep the list loading longer and do the same work over and over. The refresh indicator is also pushed to the menu again on every menu preparation, even when nothing has changed. A refresh request made while a reload is already running should ride along with that reload. The indicator should only be touched when its state actually changes, or when a new menu needs it set.

The refresh flow works like this today. onRefresh builds a Bundle with "reload" set to true and calls restartLoader(0, args, this) with no condition. The comment there says restartLoader drops the previous loader so that a new one is built with the flag. That is exactly the cost: every tap abandons whatever MapaListLoader is running and starts a new one. onCreateLoader runs again, a new loader object is built, and the reload starts from scratch. If the user taps three times during a slow reload, the fragment pays for three reloads and shows the result of only the last one.

The second cost is in updateRefreshState. It is called from onCreateLoader, from onLoadFinished, and from onPrepareOptionsMenu. onPrepareOptionsMenu runs on every menu invalidation. Each call hands loading straight to refreshController.setRefreshing, whether or not the value differs from what the controller already shows. MenuRefresher probably swaps an action view or toggles the item's appearance when it is told to refresh, so pushing the same value again and again is wasted UI work on a path that runs often.

For the loader, I want to tell apart a load that is already a reload from any other load. The existing loading flag cannot do that alone. It is also true during the first load from onActivityCreated, which runs with reload false. If the user asks for a reload during that first load, the request still has to be honoured, because the first load may serve stale data. So I track a second flag, reloading. onCreateLoader sets it from the reload value it has just computed. onLoadFinished clears it together with loading. onRefresh returns early only when both loading and reloading are true, because only then is fresh data already on its way.

Here is how that plays out. Suppose the first load is still running, so loading is true and reloading is false. Today a tap restarts the loader with reload true, and with the new lines it still does. Now suppose a tap comes in while that reload is running, so loading is true and reloading is true. Today it calls restartLoader again and onCreateLoader builds another MapaListLoader. With the new lines it skips the restart, refreshes the indicator, and lets the running reload deliver. Once onLoadFinished has run, loading and reloading are both false again, and the next tap restarts as it always has.

I did consider dropping extra taps with a time window after a reload finishes. That changes what the user gets, since a deliberate refresh a second later would be ignored. Joining a reload that is in flight gives the user the same data they would have got from a restart, only sooner, so it is the safer choice.

On recreation, initLoader reuses the existing loader and onCreateLoader is not called. The new fragment instance therefore starts with reloading false, and a tap then restarts as it does today. The optimisation simply does not apply in that window, and nothing breaks.

For the indicator, updateRefreshState remembers the last value it handed to the controller, in appliedRefreshing, and whether that memory is valid, in refreshStateKnown. It skips setRefreshing only when the state is known and equal to loading.

The memory has to be invalidated in two places. The first is onCreateOptionsMenu when a new MenuRefresher is built. The new controller has nothing applied yet, and onPrepareOptionsMenu must push the real state into it. The second is onRefresh. MenuRefresher is the thing that calls onRefresh, so it probably reacts to the tap itself and may have changed its own indicator before calling back. Suppose I trusted the remembered value there. The applied value would read false, the controller might be spinning by itself, and a skipped setRefreshing(false) at the end of the load would leave it spinning forever. Clearing refreshStateKnown at the top of onRefresh makes the next update unconditional. On the early-return path I call updateRefreshState so the controller is brought back in line with the running reload right away.

The order inside onCreateLoader changes slightly. The reload value is now computed before updateRefreshState is called, so that reloading is set in the same place as loading. The value passed to MapaListLoader is the same as before, and so is the indicator state, since loading is still set to true before the update.

I am leaving onLoaderReset alone. The order in which the loader manager calls onLoaderReset and onCreateLoader during a restart is an internal detail of the support library. Clearing the flags there could race with the new loader's onCreateLoader and wrongly turn reloading off. onLoadFinished is the one place where I know the running load has ended. The refreshController null check also stays as it is, so nothing changes before the menu exists.

The comments on loading and in onRefresh need mending, and the new fields get short descriptions of when they hold. Nothing public changes. onRefresh keeps its final signature, newInstance and the "tipoMapa" key are untouched, and the loader id stays 0.

A test should pin down four things. Two refresh taps during a reload cause exactly one onCreateLoader with reload true. A tap during the first, non-reload load still restarts. Repeated onPrepareOptionsMenu calls with an unchanged loading value call setRefreshing only once. And after onCreateOptionsMenu builds a fresh controller, the current state is pushed to it again even if it equals the old one.

@@ -47,6 +47,17 @@
      * item.
      */
     private boolean loading;
+    /**
+     * True while the running load was started by onRefresh with the reload flag; refresh requests
+     * arriving meanwhile join that load instead of restarting the loader.
+     */
+    private boolean reloading;
+    /**
+     * Last value handed to refreshController, so repeated menu preparation does not push the same
+     * state again. Only meaningful while refreshStateKnown is true.
+     */
+    private boolean appliedRefreshing;
+    private boolean refreshStateKnown;
     private MapListAdapter adapter;
     private MenuRefresher refreshController;
 
@@ -103,6 +114,8 @@
         final MenuItem refreshItem = menu.findItem(R.id.menu_actualizar);
         if (refreshItem != null) {
             refreshController = new MenuRefresher(refreshItem, this);
+            // A new controller has no state applied yet, so the next update must reach it.
+            refreshStateKnown = false;
         }
     }
 
@@ -114,9 +127,18 @@
 
     @Override
     public final void onRefresh(int id) {
+        // The controller may have changed its own indicator when the item was tapped, so the next
+        // update is pushed unconditionally.
+        refreshStateKnown = false;
+        if (loading && reloading) {
+            // A reload is already running and will deliver fresh data; restarting would throw
+            // that work away and query again from scratch.
+            updateRefreshState();
+            return;
+        }
         Bundle args = new Bundle();
         // Only this path sets reload, and restartLoader drops the previous loader so the new one
-        // is built with the flag.
+        // is built with the flag. A first load without reload is still replaced here.
         args.putBoolean("reload", true);
         getLoaderManager().restartLoader(0, args, this);
     }
@@ -135,16 +157,18 @@
     @Override
     public Loader<Cursor> onCreateLoader(int arg0, Bundle args) {
         loading = true;
-        updateRefreshState();
         // Missing args or a missing key both mean no reload.
         boolean reload = args != null ? args.getBoolean("reload",
                 false) : false;
+        reloading = reload;
+        updateRefreshState();
         return new MapaListLoader(getActivity(), reload, mapType);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         loading = false;
+        reloading = false;
         updateRefreshState();
         adapter.swapCursor(cursor);
     }
@@ -157,9 +181,17 @@
 
     private void updateRefreshState() {
         // Null until the menu is created; onPrepareOptionsMenu applies the state once it exists.
-        if (refreshController != null) {
-            refreshController.setRefreshing(loading);
+        if (refreshController == null) {
+            return;
         }
+        // onPrepareOptionsMenu runs on every menu invalidation; only a change of state, or a
+        // controller whose state is unknown, reaches setRefreshing.
+        if (refreshStateKnown && appliedRefreshing == loading) {
+            return;
+        }
+        refreshController.setRefreshing(loading);
+        appliedRefreshing = loading;
+        refreshStateKnown = true;
     }
 
 }
